Trends can only be worked out for each aggregate's own history period or for one period type fixed when the stream is built. A screen where the user can switch the period while it is open has to throw the trend stream away and build it again, or keep showing trends for the old period. We want callers to be able to hand determineTrendsFrom a stream of period types, so that trends follow the latest aggregate and the latest period. Nothing should appear until both are known, and repeating the same period should cause no new work. The two existing ways of calling must give the same trends as today.

There are two ways to ask for trends today. One takes each aggregate's own historyPeriod(), the other takes a DeviceHistoryPeriodType from the caller, and that value is captured once and used for every aggregate that ever passes through. In both, only a new aggregate makes switchMap do anything. A period that changes while the stream is live has no way in.

For a caller that means a choice between two poor options. It can keep the stream and show trends for a period that is no longer selected, or it can drop the subscription and build a new one for each selection, which subscribes to the aggregates again. The therapy detail view model already wraps its determineTrendsFrom call in Observable.defer, probably so that some state is read at subscription time. That helps at the start of a subscription and not during one.

So I want a third overload that takes an Observable<DeviceHistoryPeriodType> in the position where the fixed type stands now. Keeping the name determineTrendsFrom makes it read as the same operation with a richer input, and callers that pass a plain period type or no period keep resolving to the methods they use today.

The obvious shortcut is to switch over the periods and call the fixed-period overload for each one. It is short, but it resubscribes to the aggregates at every change. A cold source would repeat its whole load, and a hot source without replay would give nothing until its next item, so the screen would miss exactly the update the user asked for. Using combineLatest keeps a single subscription to each source and remembers the last value of both, which is the behaviour I need.

Combining alone is not enough, because the lookup for a pair is itself an Observable and may still be running when the pair goes stale. The combiner therefore returns the lookup directly and Observable.switchOnNext flattens it. That is the same dropping rule as switchMap, now applied to pairs: a newer aggregate or a newer period replaces the pending result. Having the combiner return the Observable also spares me a small holder class for aggregate and period.

Take a weekly type W, a monthly type M and aggregates A1 and A2, both with a date range. Under the present lines a caller supplies W, A1 arrives and a map for A1 and W comes out. The user then selects M and nothing happens; when A2 arrives it is still worked out for W. With the new overload, W and A1 give the map for A1 and W, M gives one for A1 and M, a second M gives nothing, and A2 gives one for A2 and M.

That silent second M comes from distinctUntilChanged on the period stream. Selection state is often re-emitted without having changed, and each repeat would otherwise start another lookup and drop one already under way. I do not put the same operator on the aggregates, since the existing overloads react to every aggregate and the new one should agree with them.

The order of the sources matters. combineLatest subscribes to its sources in the order given, and if aggregates came first, a source that emits several items during subscription would push them all through before any period existed, leaving only the last to be paired. With the period first, a period stream that emits right away has its value ready and each of those aggregates gets its turn. This is easy to undo by accident, so it deserves a comment in the code.

The date range check is written out twice today, once in each overload, and a third copy would be one too many. I am moving it into a private helper, trendsOrEmptyFor, that all three overloads use: no date range gives Observable.just(Collections.emptyMap()), anything else goes on to trendsForAggregateInfo. An aggregate without a date range therefore gives an empty map under W and, in the new overload, another empty map when the period becomes M. That repeat is harmless, and it keeps the rule simple: each pair has one answer.

Sharing the helper has one small side effect. The first overload currently reads historyPeriod() only when there is a date range; now the value is read before the check, because it is an argument to the helper. It looks like a plain accessor next to dateRange(), so I expect no difference, but it is worth a glance at the implementations in case one of them computes something or throws there.

The combination of streams also decides when things start and end. Nothing is emitted until both sources have produced a value, which the Javadoc should say. The result completes only after both sources are done, or earlier if one completes without ever emitting, so a period source that never completes keeps the trend stream open after the aggregates finish. An error from either source ends it. The lookup is started on whichever thread delivered the newer half of the pair, so a caller changing the period from the main thread has to choose its scheduler with that in mind.

There is a limit I accept. If a period change also makes the caller load a new aggregate, the old aggregate is briefly paired with the new period. Once the new aggregate arrives, the pending lookup for that pair is dropped, but a lookup that finishes quickly can still emit a short-lived map. Here the two streams are independent inputs and this code cannot know that one is waiting for the other, so such a caller should have the period and the aggregate change together, or use the overload that relies on the aggregate's own period.

Some wording has to follow. The fixed-period overload calls itself the same as "the other overload", which becomes ambiguous with three of them, so it should name the one without a period type. The comment at the top credits switchMap alone with dropping old results, and it should state the rule without the operator and mention the three sources of a period. On the calling side, a bare null or an untyped matcher in the second position would become ambiguous between the two four-argument overloads; ordinary typed arguments are unaffected.

Tests should drive the new overload with two subjects. They should pin down that one source alone emits nothing, that a period change without a new aggregate asks the investigator again with the new period, that a repeated period does not, and that a lookup still pending for the earlier pair never reaches the subscriber. A source with two synchronous aggregates and an immediately available period should lead to two lookups, which fixes the subscription order. For the two existing overloads, one case with a date range and one without, the latter never touching the investigator, are enough to show that the shared helper keeps their results.

@@ -2,8 +2,10 @@
  * Turns streams of aggregate history into display-ready trend information keyed by display type.
  * For each emitted aggregate it asks HistoryTrendInvestigator for raw trend details, then uses the
  * aggregation strategy to pick text, icon and colors for each trend, plus a separate color taken
- * from the sign of the delta. switchMap drops the pending result of an earlier aggregate once a
- * newer one arrives, and aggregates without a date range give an empty map.
+ * from the sign of the delta. The pending result of an earlier aggregate is dropped once a newer
+ * one arrives, and aggregates without a date range give an empty map. The period is either the
+ * aggregate's own, one fixed by the caller, or the latest of a stream of periods, in which case
+ * a change of period works out the trends again as well.
  */
 package com.valrarel.quell.history;
 
@@ -39,24 +41,16 @@
             AppStateHolder appStateHolder) {
 
         return
-                aggregates.switchMap(aggregate -> {
-                    if (aggregate.dateRange() != null) {
-                        return trendsForAggregateInfo(
-                                aggregate,
-                                aggregate.historyPeriod(),
-                                historyAggregationStrategy,
-                                appStateHolder
-                        );
-                    } else {
-                        // An aggregate with no date range gives an empty map; neither the
-                        // investigator nor the strategy is called for it.
-                        return Observable.just(Collections.emptyMap());
-                    }
-                });
+                aggregates.switchMap(aggregate -> trendsOrEmptyFor(
+                        aggregate,
+                        aggregate.historyPeriod(),
+                        historyAggregationStrategy,
+                        appStateHolder
+                ));
     }
 
     /**
-     * Same as the other overload, except that a caller-supplied period type replaces each
+     * Same as the overload without a period type, except that a caller-supplied one replaces each
      * aggregate's own period for computing trends and for the trend text.
      */
     public <A extends AggregateHistoryInformation> Observable<Map<HistoryDisplayType, TrendInformation>> determineTrendsFrom(
@@ -66,18 +60,38 @@
             AppStateHolder appStateHolder) {
 
         return
-                aggregates.switchMap(aggregate -> {
-                    if (aggregate.dateRange() != null) {
-                        return trendsForAggregateInfo(
+                aggregates.switchMap(aggregate -> trendsOrEmptyFor(
+                        aggregate,
+                        deviceHistoryPeriodType,
+                        historyAggregationStrategy,
+                        appStateHolder
+                ));
+    }
+
+    /**
+     * Same as the overload with a fixed period type, except that the period may change while the
+     * stream is live. Each new aggregate and each change of period works out the trends again from
+     * the latest of both, dropping a result still pending for the earlier pair. Nothing is emitted
+     * until both streams have emitted, and a repeated period is ignored.
+     */
+    public <A extends AggregateHistoryInformation> Observable<Map<HistoryDisplayType, TrendInformation>> determineTrendsFrom(
+            Observable<A> aggregates,
+            Observable<DeviceHistoryPeriodType> deviceHistoryPeriodTypes,
+            HistoryAggregationStrategy<A> historyAggregationStrategy,
+            AppStateHolder appStateHolder) {
+
+        // The periods are subscribed to first: if one is available right away, aggregates emitted
+        // during subscription are all paired with it instead of only the last of them.
+        return Observable.switchOnNext(
+                Observable.combineLatest(
+                        deviceHistoryPeriodTypes.distinctUntilChanged(),
+                        aggregates,
+                        (deviceHistoryPeriodType, aggregate) -> trendsOrEmptyFor(
                                 aggregate,
                                 deviceHistoryPeriodType,
                                 historyAggregationStrategy,
                                 appStateHolder
-                        );
-                    } else {
-                        return Observable.just(Collections.emptyMap());
-                    }
-                });
+                        )));
     }
 
     private <A extends AggregateHistoryInformation> Observable<? extends Map<HistoryDisplayType, TrendInformation>> trendsForAggregateInfo(
@@ -113,6 +127,19 @@
                     return ImmutableMap.copyOf(map);
                 });
     }
+
+    /**
+     * An aggregate with no date range gives an empty map; neither the investigator nor the
+     * strategy is called for it.
+     */
+    private <A extends AggregateHistoryInformation> Observable<? extends Map<HistoryDisplayType, TrendInformation>> trendsOrEmptyFor(
+            A aggregate, DeviceHistoryPeriodType deviceHistoryPeriodType, HistoryAggregationStrategy<A> historyAggregationStrategy, AppStateHolder appStateHolder) {
+        if (aggregate.dateRange() == null) {
+            return Observable.just(Collections.emptyMap());
+        }
+        return trendsForAggregateInfo(aggregate, deviceHistoryPeriodType, historyAggregationStrategy, appStateHolder);
+    }
+
     /**
      * A null or zero delta counts as FLAT; only the sign matters, so 0.01 gives UP.
      */
